A block trade order is built from whatever the view model holds when it is submitted, and anything never filled goes out as null. Nothing lets a screen ask whether the order is complete, or what the user still has to supply, so each screen has to work that out itself.

Let screens observe the first thing still missing among currency pair, rate, amounts, receive method, receive account and pay method, and also read it on demand. A receive account counts as missing only when the receive method calls for one. Submitting must behave exactly as it does today.

The header comment already states the contract: submitBlockTrade only reads state, so the rate, amount, currency, method and account fields have to be filled first by loads and user input. That contract exists only as prose. The method's own comment adds that fields never set are read as null. A screen that enables its confirm button too early therefore sends an incomplete order, and nothing on this class says so beforehand.

The need is less a defect in the submit path than a missing answer. The view model owns every value involved, yet a screen wanting to know whether they are all there must gather them itself and repeat the rules. One of those rules is conditional, which makes a second copy especially easy to get wrong.

The conditional rule is the receive account. The submit code attaches aid, account and bank only when an account is chosen and receiveMethod is not "balance". So a missing account is harmless for a balance payout and a real hole for any other method. I want that decision in one place, read by both the order builder and the new check, so I move the comparison into a small private method called needsReceiveAccount.

For the result I prefer a number naming the first missing item over a plain yes or no. A boolean can grey out a button, but it cannot tell the user what to do next. A list of everything missing would be richer, but a screen showing one hint would just take its head. Seven int constants cover it, with ORDER_COMPLETE as 0, and a screen that only wants a yes or no compares against that.

The order of the checks matters because only the first gap is reported. I take the currency pair, then the rate, then the amounts, then the receive method, its account and finally the pay method. Rate and amounts mean little without a pair, and whether an account is needed cannot be decided until the receive method is known. When the method itself is empty, the answer is the method, never the account.

The value has to follow eight fields: both currencies, the rate, the two amounts, both methods and the account. Transformations.map takes a single source, so it does not fit. MediatorLiveData does, and it comes from the same lifecycle package the class already imports. One Observer of Object serves all eight sources, since it ignores the value it receives and simply runs the whole check again.

A mediator has two traits I need to handle. It stays silent until some source has a value, so on a fresh view model a first observer would hear nothing. I seed it with the result of the check at construction, which is ORDER_NEEDS_CURRENCY because both currencies start empty. It also stops following its sources while nobody observes it, so reading getValue from a click handler could return an old answer. For that case findOrderGap is public and reads the fields directly.

Initialisation order deserves care. The new field is assigned by a method that reads other fields, and Java runs field initialisers from top to bottom. If it stood above provideAmount, for instance, that field would still be null and construction would fail. I put it after monthExchangedAmount, the last of the existing fields, and say so in its comment so nobody moves it upwards later.

Take an order with both currencies, rate and amounts filled, payMethod set, receiveMethod "bank" and no account. Today the condition in submitBlockTrade is false because receiveAccount holds null, so the account details are left out and the order goes out without them, with no earlier hint. With the check in place orderGap holds 5, ORDER_NEEDS_RECEIVE_ACCOUNT. Choosing an account moves it to 0.

Change only the method in that example to "balance" and the submit condition is false again, this time rightly. The check now gives 0 straight away, because needsReceiveAccount returns false and the pay method is present. In the opposite case, an account is chosen but receiveMethod is null: the order still carries aid, account and bank, exactly as now, while the check reports 4 for the receive method.

The check is about presence only. An empty string counts as missing, the same as null, because a cleared input probably leaves an empty string behind. An amount of "0" counts as filled. I do not parse the texts or compare them with limits, since I would have to assume how the amounts are formatted, and a wrong guess would block good orders. The comment on ORDER_COMPLETE says that it promises nothing about the server accepting the order.

I leave payers and the origin rate out. The header's list of what must be filled does not name payers, and I am not sure every pay method needs them, so reporting them as missing could hold back an order that works today. BlockTradeOrderSummaryActivity sets amountInput, but the check looks at provideAmount and needAmount, which are the amounts the order probably carries. Whether every screen fills both before confirming still has to be checked when one adopts this.

I also considered having submitBlockTrade refuse an incomplete order. That would change what callers get: a request that reaches the server today would silently stop, and loading would need a new outcome. The new value therefore only informs, and both the header and the submit comment say that the order is sent regardless. Sharing needsReceiveAccount does not alter the condition either, as it performs the same constant-first comparison, with a null method still counting as not "balance".

The observer sets a new value only when the answer differs, so retyping an amount from "100" to "200" does not rebind a hint that has not changed. Tests should pin the starting value for an observer on a fresh view model, each gap in turn as the fields fill up, the balance and "bank" cases without an account, and a return to an earlier gap when the rate is cleared. One more should change a field with no observer attached and confirm that findOrderGap sees it. Because construction now calls setValue and TextUtils, such tests need the main-thread and Android classes in place.

@@ -5,7 +5,8 @@
  * model and writes results back into these fields. Several methods set loading to 0 before the
  * call, and WithdrawFeeObserver then sets 1 on success or 2 on failure. submitBlockTrade only
  * reads state, so the rate, amount, currency, method and account fields must be filled by earlier
- * loads and user input first.
+ * loads and user input first. orderGap tells a screen which of those is still missing; it only
+ * informs, and submitBlockTrade sends the order whatever it says.
  */
 package com.cynetia.baneks.viewModel.blockTrade;
 
@@ -14,7 +15,9 @@
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.Gson;
@@ -44,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,37 @@
  * means changing those observers too.
  */
 public class BlockTradeOrderViewModel extends BaseViewModel {
+    /**
+     * The values of orderGap, numbered in the order findOrderGap checks them. ORDER_COMPLETE means
+     * that none of the checked fields is empty; it does not promise that the server accepts the
+     * order.
+     */
+    public static final int ORDER_COMPLETE = 0;
+    /**
+     * lfCurrency or rtCurrency is empty.
+     */
+    public static final int ORDER_NEEDS_CURRENCY = 1;
+    /**
+     * blockRate is empty.
+     */
+    public static final int ORDER_NEEDS_RATE = 2;
+    /**
+     * provideAmount or needAmount is empty.
+     */
+    public static final int ORDER_NEEDS_AMOUNT = 3;
+    /**
+     * receiveMethod is empty.
+     */
+    public static final int ORDER_NEEDS_RECEIVE_METHOD = 4;
+    /**
+     * receiveMethod is set to something other than "balance" and no receiveAccount is chosen.
+     */
+    public static final int ORDER_NEEDS_RECEIVE_ACCOUNT = 5;
+    /**
+     * payMethod is empty.
+     */
+    public static final int ORDER_NEEDS_PAY_METHOD = 6;
+
     public List<AvailableActivityResponse.ActiveConfigsBean> mActiveConfigsBeanList;
     public AvailableActivityResponse.ActiveInfoBean mActiveInfoBean;
     public AvailableActivityResponse.ActivityJoinInfo mActivityJoinInfo;
@@ -196,6 +231,12 @@
     public MutableLiveData<List<PurposesResponse>> incomeSourceList = new MutableLiveData<>();
     public MutableLiveData<LimitConfigResponse.ExchangeLimitBean> allMaxLimit = new MutableLiveData<>();
     public MutableLiveData<ArrayMap<String, String>> monthExchangedAmount = new MutableLiveData<>();
+    /**
+     * The first thing the order still lacks, as one of the ORDER_ constants. It follows the fields
+     * only while it is observed; call findOrderGap for an answer at any other moment. Its
+     * initializer reads the fields it follows, so it must stay declared below them.
+     */
+    public LiveData<Integer> orderGap = watchOrderGap();
 
 
     /**
@@ -362,8 +403,74 @@
     }
 
     /**
+     * Builds the LiveData behind orderGap: every source that changes triggers a full new check,
+     * and observers are notified only when the answer differs from the last one.
+     */
+    private LiveData<Integer> watchOrderGap() {
+        MediatorLiveData<Integer> gap = new MediatorLiveData<>();
+        // Sources without a value never fire, so a first observer would get nothing without this.
+        gap.setValue(findOrderGap());
+        Observer<Object> recheck = ignored -> {
+            Integer found = findOrderGap();
+            if (!found.equals(gap.getValue())) {
+                gap.setValue(found);
+            }
+        };
+        List<LiveData<?>> sources = Arrays.asList(
+                this.lfCurrency,
+                this.rtCurrency,
+                this.blockRate,
+                this.provideAmount,
+                this.needAmount,
+                this.receiveMethod,
+                this.receiveAccount,
+                this.payMethod);
+        for (LiveData<?> source : sources) {
+            gap.addSource(source, recheck);
+        }
+        return gap;
+    }
+
+    /**
+     * Reads the fields as they are now and returns the first gap as one of the ORDER_ constants,
+     * or ORDER_COMPLETE. Only presence is checked: null and empty text are missing, while any
+     * other text, "0" included, counts as filled.
+     */
+    public int findOrderGap() {
+        if (TextUtils.isEmpty(this.lfCurrency.getValue()) || TextUtils.isEmpty(this.rtCurrency.getValue())) {
+            return ORDER_NEEDS_CURRENCY;
+        }
+        if (TextUtils.isEmpty(this.blockRate.getValue())) {
+            return ORDER_NEEDS_RATE;
+        }
+        if (TextUtils.isEmpty(this.provideAmount.getValue()) || TextUtils.isEmpty(this.needAmount.getValue())) {
+            return ORDER_NEEDS_AMOUNT;
+        }
+        // The method comes before the account, because it decides whether an account is needed.
+        if (TextUtils.isEmpty(this.receiveMethod.getValue())) {
+            return ORDER_NEEDS_RECEIVE_METHOD;
+        }
+        if (needsReceiveAccount() && this.receiveAccount.getValue() == null) {
+            return ORDER_NEEDS_RECEIVE_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(this.payMethod.getValue())) {
+            return ORDER_NEEDS_PAY_METHOD;
+        }
+        return ORDER_COMPLETE;
+    }
+
+    /**
+     * True unless receiveMethod is "balance"; the constant-first equals makes a null method count
+     * as needing an account.
+     */
+    private boolean needsReceiveAccount() {
+        return !"balance".equals(this.receiveMethod.getValue());
+    }
+
+    /**
      * Builds the order purely from current field values plus pwd, after setting loading to 0; the
-     * reply goes to TakeOrderObserver. Fields never set are read as null.
+     * reply goes to TakeOrderObserver. Fields never set are read as null. findOrderGap is not
+     * consulted here, so an incomplete order is still sent.
      */
     public void submitBlockTrade(String pwd) {
         this.loading.setValue(0);
@@ -390,10 +497,10 @@
         if (!TextUtils.isEmpty(pwd)) {
             req.setPassword(pwd);
         }
-        // Account details are sent only when an account is chosen and receiveMethod differs from
-        // "balance"; the constant-first equals treats a null method as not "balance", so an
-        // account with no method still sends aid, account and bank.
-        if (this.receiveAccount.getValue() != null && !"balance".equals(this.receiveMethod.getValue())) {
+        // Account details are sent only when an account is chosen and the receive method needs
+        // one; a null method counts as needing one, so an account with no method still sends aid,
+        // account and bank.
+        if (this.receiveAccount.getValue() != null && needsReceiveAccount()) {
             req.setAid(this.receiveAccount.getValue().getAid());
             req.setReceiveAccount(this.receiveAccount.getValue().getAccount());
             req.setReceiveBank(this.receiveAccount.getValue().getBank());
